The link handling in the chatbot screen's WebViewClient is harder to follow than what it does. The code that opens a link in another app while ignoring a missing handler is written twice, once for shopapp:// links and once for the store page fallback. The fallback is also buried in a catch block, and the URL check reads the request twice. Tidy this up so that each rule appears once and the outcome for each kind of link is easy to see. Every link must behave exactly as it does today, including which ones the WebView loads itself.

The override callback has one decision to make for each navigation: either the app takes the link and returns true, or it returns false and the WebView loads the page. The present code gets this right, but the decision is spread over a chain of safe calls, a run of early returns and an if/else nested inside a catch block. A reader has to trace all of them to learn what happens to one link.

The real duplication is in how links leave the app. The shopapp:// branch builds an ACTION_VIEW intent from the parsed URL, starts it inside runCatching and returns true. The fallback for a failed intent:// link does the same with a market:// address and also yields true. Only the shopapp:// branch explains why the result is true even when nothing can handle the link, so the same rule in the fallback looks like an accident. I want one function, openUri, that holds the runCatching call, the constant true and the comment giving the reason.

Having openUri return Boolean is a deliberate choice. If it returned nothing, both callers would have to add their own true, and the rule would again be written in two places. Returning the success of runCatching would be wrong, because a shopapp:// link without a handler would then give false and the WebView would try to load the custom scheme itself. The result therefore means that the link has been dealt with, not that an activity has opened.

With that in place, handleUri becomes a when expression with three outcomes: shopapp:// goes to openUri, intent:// goes to startSchemeIntent, and everything else gives false. The two prefixes cannot both match one URL, so the order of the branches does not affect the result, but I keep the present order anyway. For shopapp://event/3 the present lines start a view intent and return true whether or not it succeeds, and the new lines do the same through openUri. For https://example.com/help both versions return false.

The store fallback moves into openStorePage, which takes the package name as a nullable string because an intent does not have to carry one. A null or blank name returns false, as it does today. For an intent:// link whose package is com.example.pay and whose target is not installed, startActivity throws ActivityNotFoundException, and both versions then try market://details?id=com.example.pay and return true. If the same link has no package, both return false. The catch block is left with a single call, so its purpose is clear at once.

I considered flattening startSchemeIntent further by parsing the intent first and returning early on URISyntaxException. That would reindent the whole function for little gain once the fallback is out of the way, so I leave its outer try as it is. It also matters that only ActivityNotFoundException leads to the store page. Wrapping the first startActivity call in runCatching as well would look tidy, but it would swallow other exceptions that propagate today.

In shouldOverrideUrlLoading, the takeIf and let chain checks a string and then reads request.url again to build the same string for handleUri. I store the string in a local and return true only if it is neither null nor empty and handleUri accepts it. The isNullOrEmpty check lets the compiler treat the local as non-null in the second operand. A null request still gives false, as does an empty URL, and the comment above those lines stays accurate.

A test should pin down the return value for each kind of link: an empty URL, an https link, shopapp:// with and without a handler, and intent:// in the installed, missing with package, missing without package and malformed cases. For the missing case with a package, it should also check that the market:// intent is the one started. An existing test opens ChatbotWebViewActivity and waits until a URL has been loaded; it should pass untouched, since the class keeps its name and the change concerns only what happens to links.

@@ -105,28 +105,18 @@
             ): Boolean {
                 // A null or empty request URL returns false, which lets the WebView load it
                 // normally; any other URL goes to handleUri.
-                return request?.url?.toString()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { handleUri(request.url.toString()) }
-                    ?: false
+                val url = request?.url?.toString()
+                return !url.isNullOrEmpty() && handleUri(url)
             }
 
             private fun handleUri(url: String): Boolean {
-                // 앱 스킴 딥링크 처리
-                if (url.startsWith("shopapp://")) {
-                    // runCatching absorbs a missing handler, and true is returned either way, so
-                    // the WebView never tries to load the custom scheme itself.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    runCatching { startActivity(intent) }
-                    return true
+                return when {
+                    // 앱 스킴 딥링크 처리
+                    url.startsWith("shopapp://") -> openUri(url)
+                    // intent://
+                    url.startsWith("intent://") -> startSchemeIntent(url)
+                    else -> false
                 }
-
-                // intent://
-                if (url.startsWith("intent://")) {
-                    return startSchemeIntent(url)
-                }
-
-                return false
             }
 
             private fun startSchemeIntent(url: String): Boolean {
@@ -143,18 +133,24 @@
                         startActivity(scheme)
                         true
                     } catch (e: ActivityNotFoundException) {
-                        val packageName = scheme.getPackage();
-                        if (!packageName.isNullOrBlank()) {
-                            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) }
-                            true
-                        } else {
-                            // 패키지 없음
-                            false
-                        }
+                        openStorePage(scheme.getPackage())
                     }
                 } catch (e: URISyntaxException) {
                     false
                 }
+            }
+
+            private fun openStorePage(packageName: String?): Boolean {
+                // 패키지 없음
+                if (packageName.isNullOrBlank()) return false
+                return openUri("market://details?id=$packageName")
+            }
+
+            // runCatching absorbs a missing handler, and true is returned either way, so the
+            // WebView never tries to load a custom scheme itself.
+            private fun openUri(uri: String): Boolean {
+                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
+                return true
             }
 
         }
